The map's info windows always ask for the "small" variant of every school, driver and child photo and always decode it down to 70 by 70 pixels. Screens that draw the window larger, or on dense displays, get a blurry avatar, and nothing lets the code that sets up the map ask for anything else. I would like the screen that creates the info-window adapter to be able to choose the photo size and the decode size in pixels. Today's behaviour must stay the default, and any photo already cached must not be reused after the choice changes.

Each of the three branches of getInfoContents (school, bus, child) builds its photo URI with NetworkUtils.getPhotoById and passes the literal "small" as the size. uploadPinImage then builds an ImageRequest with ResizeOptions(70, 70). Both values are fixed inside the class. The only way to construct it is with an Activity and the marker map, which is how the map helper does it, so a caller has no say in how sharp the avatar is.

I want one public method that sets both values together, because they belong together. Asking the server for a bigger variant does little good if Fresco then shrinks it to 70 pixels, and a larger decode size on a small variant only upscales. The defaults move into two constants next to TAG, "small" and 70. Two instance fields start from those constants, so an adapter that is never configured requests exactly what it requests today and the constructor signature stays the same.

I considered constructor overloads instead. A setter is simpler, though: the map helper creates the adapter inline inside setInfoWindowAdapter, and a setter can be called on the second instance it creates without touching the existing construction. A setter also lets a screen change the size later. I also considered having the caller pass a full ResizeOptions, but the file only ever uses a square size, so one pixel count is enough. Square also matches the round avatar slot the layout probably has.

The tricky part is the tag cache in uploadPinImage. The avatar view's tag holds the URI already applied, and loadedPinBitmap holds the bitmap for it. If only the photo size changes, the URI changes too, so the tag check misses and a fresh fetch starts anyway. If only the decode size changes, the URI stays the same, and the next opening would re-apply the bitmap decoded at the old size. So the setter clears the tag and drops loadedPinBitmap. The next getInfoContents then fetches again with the new settings. One fetch may still be in flight with the old settings. Its delayed post will set the tag and bitmap after the setter runs, but only while that marker's window is shown, and any later opening with that same URI then re-applies the old bitmap. I accept that.

Invalid arguments should not break fetching. A null or empty size name would produce a URI the server probably cannot serve, and a decode size of zero or less makes no sense for ResizeOptions. In either case the setter falls back to the matching default. Beyond that, the size name is passed through as given, the same way "small" is today. Which names the server accepts is up to the caller and probably matches the variants getPhotoById already knows about.

Two comments need updating. The one in the school branch says "small" is passed when building the URI, and the one above the ImageRequest says it is decoded to about 70 by 70 pixels. Both now have to say that this is the chosen size, with those values as the defaults. The three call sites change only in their size argument, and the request uses avatarDecodeSize for both width and height.

For example, with no setter call, a child with image id "42" gives getPhotoById(context, "42", "small") and ResizeOptions(70, 70), the same as now. After setAvatarSize("medium", 140), the same child gives getPhotoById(context, "42", "medium") and ResizeOptions(140, 140), and the cleared tag guarantees a new fetch even if that child's photo was shown just before. setAvatarSize(null, 0) gives "small" and 70 again.

A test should check that an unconfigured adapter still passes "small" and 70. It should check that the setter's values reach both the URI and the request. It should check that invalid arguments fall back to the defaults. And it should check that after a decode-size-only change, opening the same marker starts a new fetch rather than re-applying the old bitmap.

@@ -62,6 +62,17 @@
  */
 public class BusInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final static String TAG = BusInfoWindowAdapter.class.getSimpleName();
+    private final static String DEFAULT_PHOTO_SIZE = "small";
+    private final static int DEFAULT_AVATAR_DECODE_SIZE = 70;
+
+    /**
+     * Size name passed to NetworkUtils.getPhotoById for every avatar fetch.
+     */
+    private String photoSize = DEFAULT_PHOTO_SIZE;
+    /**
+     * Width and height in pixels that a fetched avatar is decoded down to.
+     */
+    private int avatarDecodeSize = DEFAULT_AVATAR_DECODE_SIZE;
 
     private Activity context;
     /**
@@ -158,10 +169,10 @@
                 avatarView.getHierarchy().setPlaceholderImage(R.drawable.default_child_avatar, ScalingUtils.ScaleType.FIT_CENTER);
                 showRoute.setVisibility(View.GONE);
 
-                // Only a school with an image id starts a fetch; the "small" size is passed when
-                // building the photo URI.
+                // Only a school with an image id starts a fetch; the chosen photo size ("small"
+                // by default) is passed when building the photo URI.
                 if (schoolInfoMarker.getSchoolImage() != null) {
-                    uploadPinImage(marker, NetworkUtils.getPhotoById(context, schoolInfoMarker.getSchoolImage(), "small"), avatarView, R.drawable.default_child_avatar);
+                    uploadPinImage(marker, NetworkUtils.getPhotoById(context, schoolInfoMarker.getSchoolImage(), photoSize), avatarView, R.drawable.default_child_avatar);
                 }
                 break;
             case InfoTypeBus:
@@ -242,7 +253,7 @@
 
                 // With no image id the driver placeholder set just above stays in place.
                 if (imageId != null) {
-                    uploadPinImage(marker, NetworkUtils.getPhotoById(context, imageId, "small"), avatarView, R.drawable.default_driver_avatar);
+                    uploadPinImage(marker, NetworkUtils.getPhotoById(context, imageId, photoSize), avatarView, R.drawable.default_driver_avatar);
                 }
                 break;
             case InfoTypeChild:
@@ -292,7 +303,7 @@
                 avatarView.getHierarchy().setPlaceholderImage(R.drawable.default_child_avatar, ScalingUtils.ScaleType.FIT_CENTER);
 
                 if (childModel.getImageId() != null) {
-                    uploadPinImage(marker, NetworkUtils.getPhotoById(context, childModel.getImageId(), "small"), avatarView, R.drawable.default_child_avatar);
+                    uploadPinImage(marker, NetworkUtils.getPhotoById(context, childModel.getImageId(), photoSize), avatarView, R.drawable.default_child_avatar);
                 }
                 break;
             default:
@@ -317,6 +328,18 @@
      */
     public int getRouteId() {
         return busModel.getRouteId();
+    }
+
+    /**
+     * Chooses the photo size requested for avatars and the size in pixels they are decoded to.
+     * A null or empty size name, or a decode size below 1, keeps the matching default. The
+     * remembered photo is dropped, so the next window opening fetches with the new settings.
+     */
+    public void setAvatarSize(String photoSize, int decodeSizePx) {
+        this.photoSize = photoSize != null && !photoSize.isEmpty() ? photoSize : DEFAULT_PHOTO_SIZE;
+        this.avatarDecodeSize = decodeSizePx > 0 ? decodeSizePx : DEFAULT_AVATAR_DECODE_SIZE;
+        avatarView.setTag(null);
+        loadedPinBitmap = null;
     }
 
     // Loads the image into the view and re-shows the info window so the map redraws it
@@ -338,15 +361,16 @@
             // Bound to the calling thread's looper; getInfoContents runs on the main thread, so
             // posted work can touch views.
             Handler handler = new Handler();
-            // Permits a full network fetch, decoded down to about 70 by 70 pixels, with
-            // progressive frames off so the subscriber gets the finished bitmap.
+            // Permits a full network fetch, decoded down to about the chosen decode size (70 by
+            // 70 pixels by default), with progressive frames off so the subscriber gets the
+            // finished bitmap.
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true)
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setProgressiveRenderingEnabled(false)
-                    .setResizeOptions(new ResizeOptions(70, 70))
+                    .setResizeOptions(new ResizeOptions(avatarDecodeSize, avatarDecodeSize))
                     .build();
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
